On the filter-and-sort page, tapping View Results never reaches the host through `onViewResultClicked`, so a screen that passes its own action for that button never sees it run. View Results should trigger that callback, once per tap, and should not also be reported as Back.

The controls that leave the page also accept taps while it is already closing, so a quick second tap can make the host navigate twice. Back, Save Search and View Results should respond only while the page is resumed. Clear All Filters should keep working as it does now.

The page gives its host three callbacks, but only two of them can be reached. The effect on `localState.navigationState` handles `Idle`, `NavigateBack` and `NavigateToSaveLogin`. The second of these calls `onBackClicked`, and the third calls `onSaveLoginRequired`. No case calls `onViewResultClicked`, and the bottom bar does not call it either. Its `onViewResults` lambda only sends `FilterContract.Event.OnViewResults` to `localVM`. Whatever the host passes for View Results is therefore accepted and then ignored.

What the user sees today depends on what the filter view model does with `OnViewResults`. The `when` has no `else` and no case for results, so the type probably has no such state. The view model then most likely either answers with `NavigateBack` or does nothing visible. In the first case the host hears Back when the user asked for results, and in the second the button is dead. Both are wrong, and the host cannot tell the difference from its side.

The first fix that comes to mind is a new navigation state for results with a matching case in the effect. That would follow the existing pattern, but it needs changes to `FilterContract` and to the view model, which are separate from this screen. It would also send a request on a round trip through state that carries no data and needs no decision. Save Search does need the view model, because its event leads to a request for a login. View Results needs nothing of the kind.

I therefore want the bottom bar to hand `onViewResultClicked` straight to the button and to stop sending `OnViewResults`. Keeping the event alongside the direct call looks safer, but it is not. If the view model answers that event with `NavigateBack`, one tap would run `onViewResultClicked` and then `onBackClicked`, and the host would navigate twice. It still has to be checked that the view model does nothing else of value for `OnViewResults`, such as saving something.

Calling the host directly makes a second weakness more pressing. Nothing in the present lines ignores a tap that arrives after the page has started to leave. For Back, the effect calls the host and then sends `OnNavigationHandled`, which probably returns the state to `Idle`. A second tap on the arrow during the closing transition then produces a fresh `NavigateBack`, the key of the effect changes again, and `onBackClicked` runs a second time. On a navigation stack that can pop the calling screen as well.

The acknowledgement itself is right and has to stay. Without it, a later Back request with the same value would not change the key and would be lost, as the comment there already says. The problem is only that the tap is accepted too late, so the place to stop it is the tap and not the effect. I extend that comment so the reason for the filter is written next to the line that makes it necessary.

The filter is a small composable function, `leaveWhenResumed`, which wraps a click action. It reads `LocalLifecycleOwner.current` during composition and returns a lambda that checks the lifecycle state when the tap happens. The action runs only if the state is at least `Lifecycle.State.RESUMED`. Reading the state at tap time matters, because a value captured during composition could be stale by the time the user taps.

I considered a remembered flag that is set on the first tap and blocks all later ones. It needs no lifecycle, but it has a bad failure mode. If the host answers a callback without removing the page, for example by showing a login sheet over it, the flag would stay set and even Back would be dead. The lifecycle check recovers by itself, since the page accepts taps again as soon as it is resumed.

Take one tap on View Results while the page is resumed. Under the present lines, `localVM` receives `OnViewResults` and `onViewResultClicked` runs zero times. If the view model answers with `NavigateBack`, `onBackClicked` runs once instead. Under the new lines, the lambda finds `RESUMED`, `onViewResultClicked` runs once, and the local view model receives no event, so the tap cannot be reported as Back.

Now take two taps on the back arrow, where the first closes the page and the second lands while the lifecycle is at `STARTED`. Today both taps send `OnBack`, and if the first request has already been acknowledged, `onBackClicked` runs twice. With the filter, the first tap passes because the state is `RESUMED`. The second is dropped because `STARTED` is below `RESUMED`, so `onBackClicked` runs once. Save Search gets the same treatment, because a repeated login request can open the login twice.

Clear All Filters stays outside the filter. It sends `OnClearAllFilters` to `sharedVM`, keeps the page open, and does no harm when it is tapped twice. It is also the one bar action that belongs to the shared view model, so the comment above `Scaffold` now has to describe three destinations and not two. The header comment, which speaks of navigation as the job of the local view model alone, needs the same correction.

There are limits to the lifecycle check. It helps only if the owner in the composition is specific to this page, as it probably is when a navigation host shows it. With the owner of a whole activity, the state stays `RESUMED` during the transition, and a second tap passes as it does today. The other cost is that a leaving tap during the opening transition is probably ignored too, because the page is not resumed yet. That is a short moment, and I accept it.

No caller has to change its arguments, but a host will notice a difference. A lambda passed as `onViewResultClicked` starts to run, so a host that passed an empty one because the button already went back would now see nothing happen. That is what the parameter promises, and I spell it out in the KDoc by saying which tap leads to which callback. The call sites are still worth checking for such an empty lambda.

A test should compose the page with a lifecycle owner it controls and with counting callbacks. At `RESUMED`, a tap on View Results should give one call to `onViewResultClicked` and none to `onBackClicked`. At `STARTED`, taps on Back, Save Search and View Results should give no calls at all, and after a return to `RESUMED` the next tap should work. Clear All Filters should send its event in both states. The return to `RESUMED` deserves its own case, because it is what separates this filter from a one-shot flag.

@@ -1,10 +1,13 @@
 /*
  * Draws a filter-and-sort page whose filter values live in a search view model shared with the
- * calling screen, while a screen-local filter view model handles navigation. The top bar sends
- * back and save-search taps to the local view model, which exposes a navigation state. An effect
- * watches that state, calls the host callback, then acknowledges it with OnNavigationHandled. Each
- * filter section reads the shared state and sends its changes to the shared view model. The bottom
- * bar shows the shared pin count and can clear every filter through that same shared view model.
+ * calling screen, while a screen-local filter view model handles back and save-search navigation.
+ * The top bar sends those taps to the local view model, which exposes a navigation state. An effect
+ * watches that state, calls the host callback, then acknowledges it with OnNavigationHandled. View
+ * Results needs no decision from a view model, so the bottom bar reports it to the host directly.
+ * Taps that leave the page count only while the page is resumed, so a second tap during the closing
+ * transition is dropped. Each filter section reads the shared state and sends its changes to the
+ * shared view model. The bottom bar shows the shared pin count and can clear every filter through
+ * that same shared view model.
  */
 package com.pellatia.feature.search.ui
 
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pellatia.feature.search.ui.home.SearchContract
 import com.pellatia.feature.search.ui.home.SearchSharedViewModel
@@ -50,6 +55,17 @@
 /**
  * Assembles the screen from the two view models; sharedViewModelOwner decides which store the
  * shared search view model comes from.
+ *
+ * Every way of leaving the page has its own host callback, and one tap reaches only one of them.
+ * Taps made while the page is not resumed are ignored.
+ *
+ * @param sharedViewModelOwner owner whose store holds the shared search view model.
+ * @param onSaveLoginRequired called when the filter view model asks for a login after a tap on
+ * Save Search.
+ * @param onViewResultClicked called directly when View Results is tapped. It is not followed by
+ * [onBackClicked], so the host has to close the page itself if it wants that.
+ * @param onBackClicked called when the filter view model asks to go back after a tap on the back
+ * arrow.
  */
 @Composable
 public fun FilterAndSortScreen(
@@ -73,6 +89,7 @@
     LaunchedEffect(localState.navigationState) {
         // The effect restarts only when navigationState changes, so it runs once for each new
         // request rather than on every recomposition.
+        // View Results has no case below, because the bottom bar calls the host for it directly.
         when (localState.navigationState) {
             // The initial state and the state after acknowledgement fall here and trigger nothing.
             FilterContract.NavigationState.Idle -> Unit
@@ -81,6 +98,8 @@
                 // The host callback runs before the acknowledgement. Without the acknowledgement
                 // the state would stay at NavigateBack, and a later request with that same value
                 // would leave the key unchanged and never rerun the effect.
+                // With it, every later OnBack is a fresh request, even one sent while the page is
+                // already closing. That is why the bars filter their taps with leaveWhenResumed.
                 localVM.setEvent(FilterContract.Event.OnNavigationHandled)
             }
             FilterContract.NavigationState.NavigateToSaveLogin -> {
@@ -90,20 +109,28 @@
         }
     }
 
-    // Event routing is split: bar navigation taps go to the local view model, while Clear All goes
-    // to the shared one so that every screen on the shared owner loses the filters.
+    // Event routing is split three ways: Back and Save Search go to the local view model, View
+    // Results goes straight to the host, and Clear All goes to the shared view model so that every
+    // screen on the shared owner loses the filters. Clear All keeps the page open, so it is the
+    // only bar tap that is not wrapped in leaveWhenResumed.
     Scaffold(
         topBar = {
             FilterTopBar(
-                onBackClicked = { localVM.setEvent(FilterContract.Event.OnBack) },
-                onSaveSearchClicked = { localVM.setEvent(FilterContract.Event.OnSaveLoginRequired) },
+                onBackClicked = leaveWhenResumed {
+                    localVM.setEvent(FilterContract.Event.OnBack)
+                },
+                onSaveSearchClicked = leaveWhenResumed {
+                    localVM.setEvent(FilterContract.Event.OnSaveLoginRequired)
+                },
             )
         },
         bottomBar = {
             FilterBottomBar(
                 pinCount = sharedState.pinCount,
                 onClearAll = { sharedVM.setEvent(SearchContract.Event.OnClearAllFilters) },
-                onViewResults = { localVM.setEvent(FilterContract.Event.OnViewResults) },
+                // No event goes to the local view model here. If it answered with a navigation
+                // state, the host would be called a second time for the same tap.
+                onViewResults = leaveWhenResumed(onViewResultClicked),
             )
         }
     ) { padding ->
@@ -169,6 +196,25 @@
                 )
             }
             item(key = "showOnlyPropertiesSection") { ShowOnlyPropertiesItem(sharedState, sharedVM) }
+        }
+    }
+}
+
+/**
+ * Wraps a click action that leaves the page, so that it runs only while the page is resumed.
+ *
+ * Once the host starts to navigate away, the lifecycle of the page drops below RESUMED although its
+ * controls are still on screen. A second tap in that time would make the host navigate twice. The
+ * check recovers by itself: if the user comes back to the page, its controls work again.
+ */
+@Composable
+private fun leaveWhenResumed(onLeave: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // The state is read at the time of the tap, since the value from the last composition may
+        // be out of date by then.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onLeave()
         }
     }
 }
@@ -247,6 +293,9 @@
 /**
  * The result count comes from the shared state's pinCount, so it follows every filter change made
  * on this screen.
+ *
+ * onClearAll keeps the page open and may run at any time. onViewResults leaves the page, so the
+ * caller passes an action that already ignores taps made while the page is closing.
  */
 @Composable
 private fun FilterBottomBar(
